The quiz list screen has no outcome for a category without quizzes: when a load succeeds with an empty list, the user sees a blank area, although the layout already has a no-quiz view. Failures are awkward too, because the error container appears while the list is also visible, even when good rows were already loaded.

The screen should show one thing at a time: loading, quizzes, the no-quiz view or an error. A failed refresh should keep the quizzes already loaded, also after the view is recreated. Error messages and analytics events must stay as they are.

The screen has six views that matter here: progress_bar_container, exam_fragment_loader, the RecyclerView, include_no_quiz and the two error containers. Today four functions switch them, and between them they touch three different subsets. showLoading sets all six, hideLoading sets five and skips include_no_quiz, and onNetworkError and onServerError set the same three each. What the user sees therefore depends on which functions ran before, not only on the latest result.

The clearest gap is include_no_quiz. showLoading sets it to GONE, hideLoading leaves it alone, and handleSuccess never looks at the size of the list. Take a success whose data is an empty ArrayList. At present hideLoading makes the RecyclerView visible, quizzesList becomes the empty list, submitList receives it, and the user looks at an empty RecyclerView with no explanation. None of these functions ever makes the no-quiz view visible.

The second problem is the error path. handleError calls hideLoading first, which makes the RecyclerView VISIBLE, and then one of the error functions makes its container VISIBLE as well. Neither error function touches the RecyclerView again, so the list and the container are both visible. When rows are loaded, the result is an error laid over content that is still perfectly usable, or squeezed next to it, depending on the layout.

The cause is the same in both cases: the code has no notion of what the screen as a whole is showing. I want one private ScreenState enum with LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, and one function, showState, that sets all six views on every call. Because each view's visibility is a comparison against the requested state, a view cannot be left over from the previous state, and the two loaders simply share LOADING.

The smaller alternative is to set include_no_quiz in handleSuccess and hide the RecyclerView in both error functions. That repairs the symptoms, but it adds a fifth place that must know about the others. It also needs its own reset: an empty success followed by an error would leave the no-quiz view up, because hideLoading does not hide it. Adding a reset for each such transition would keep the code as uneven as it is now, so I prefer to replace showLoading and hideLoading outright.

An error then needs a decision that does not exist today, namely whether there is anything worth keeping. I put that in showErrorState, which both error functions call with their state and their container id. If quizzesList is not empty, it shows CONTENT and returns. Otherwise it shows the error state and fades the container in with AnimationUtils2.fadeInDefault, as happens now. The fade must not run when rows are kept, because the container is hidden then and I should not rely on what the animation does to a hidden view.

The choice between the two error containers stays in handleError, with its check of the network at the moment of handling. The messages stay as well: onNetworkError still shows network_not_found, and onServerError still shows the text built by NetworkUtils and still calls postServerError. With rows on screen that message becomes the only sign that the refresh failed, which seems right for a refresh the user probably did not ask for explicitly. The retry button is not offered in that case, but a later refresh probably runs when the screen is resumed.

For this to be safe, quizzesList must describe the rows the adapter really holds. Today a success with null data assigns null to quizzesList while the adapter keeps its old rows, so the two disagree. I make the field non-null and assign it only when the cast yields a list, in the same let block that calls submitList. A null success then leaves both the field and the adapter as they were, and the rule that null skips submitList is preserved.

Recreating the view is the case that is easiest to miss. The fragment instance can outlive its view, for example on the back stack, so quizzesList may still hold rows when initRV builds a fresh adapter. If the latest result is an error at that point, showErrorState would see a non-empty quizzesList and show CONTENT with an adapter that has nothing in it. I therefore submit quizzesList to the new adapter in initRV whenever it is not empty. On first creation the list is empty and the adapter is left untouched.

A concrete run with rows shows the difference. Suppose quizzesList holds three items and a refresh fails while the device is offline. Under the present code hideLoading shows the RecyclerView, and onNetworkError then shows empty_state_no_network_container as well and fades it in. Under the new code showErrorState finds three items, showState(CONTENT) leaves only the RecyclerView visible, and the network_not_found message still appears. If quizzesList is empty instead, NO_NETWORK leaves only the no-network container visible.

Transitions out of the empty state also work out. After an empty success, EMPTY shows only include_no_quiz. If the next load fails, quizzesList is still empty, so the error container replaces the no-quiz view instead of joining it. If the next load brings rows, CONTENT hides the no-quiz view. If a refresh of a filled list succeeds with an empty one, the adapter receives the empty list and the screen moves to EMPTY, which is correct because the server has answered. Null data before any rows have arrived also ends in EMPTY, where the user sees an empty list today.

Loading stays a full-screen state even when rows exist, since showLoading hides the list today and I have no reason to change that. If a load started that way then fails, the rows come back through CONTENT, because the error path looks at quizzesList and not at what was visible a moment earlier.

ScreenState and the new helpers are private, as quizzesList already is, so nothing outside the fragment can depend on them. CategoriesQuizzesActivity creates the fragment with newInstance(bundle) and looks it up by container id, and neither is affected. The class comment at the top describes three kinds of outcome for a result, so it has to mention the no-quiz view and the condition under which an error container appears. The comment on quizzesList needs the rule for null data and for errors.

Tests should pin down visibility for all six views after each result, not just the view of interest, since leftovers are the bug. The cases I would want are an empty success, null data with and without earlier rows, each kind of error with and without earlier rows, an error after an empty success, and an error delivered to a recreated view that must show its rows. A server error with rows kept should also be checked to still show its message and send its analytics event. One thing remains to be checked by hand: whether include_no_quiz has sensible text and position in the layout, because these functions never make it visible today.

@@ -2,8 +2,9 @@
  * Shows the quizzes of one exam category as a vertical list, driven by a
  * CategoriesQuizzesViewModel built through ViewModelFactory from the fragment arguments. The
  * ViewModel publishes RequestResult values on quizzesState, and handleResult turns each one into
- * the loading view, the filled list, or one of two error containers. The error container is chosen
- * by whether a network is available when the error is handled. The retry button in each container
+ * one ScreenState: the loading view, the filled list, the no-quiz view, or one of two error
+ * containers. An error container appears only when there are no loaded quizzes to keep, and it is
+ * chosen by whether a network is available at that moment. The retry button in each container
  * calls viewModel.retry, which posts Loading again and refetches. Server errors also show a
  * message and send an analytics event carrying the screen, the message, the caller's location and,
  * for HTTP failures, the status code and URL.
@@ -47,10 +48,22 @@
     lateinit var viewModel: CategoriesQuizzesViewModel
     /**
      * Holds the list from the latest successful result. Each success replaces it rather than
-     * appending to it.
-     */
-    private var quizzesList: ArrayList<Any>? = arrayListOf()
+     * appending to it. A success without data and an error both leave it as it was, so it always
+     * matches the rows in the adapter.
+     */
+    private var quizzesList: ArrayList<Any> = arrayListOf()
     lateinit var adapter: CategoriesQuizzesAdapter
+
+    /**
+     * What the screen as a whole is showing. Exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
 
     companion object {
         /**
@@ -132,6 +145,11 @@
         adapter = CategoriesQuizzesAdapter(
             requireContext(), null
         )
+        // The fragment can outlive its view. A recreated view gets a new adapter, which must hold
+        // the quizzes loaded earlier in case the next result is an error.
+        if (quizzesList.isNotEmpty()) {
+            adapter.submitList(quizzesList)
+        }
 
         val lm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -204,77 +222,64 @@
         viewModel.updateState.observe(viewLifecycleOwner, this::dispatchUpdateResult)
     }
     /**
-     * Shows only the no-network container, fades it in and shows the network_not_found string. The
-     * throwable is only printed.
+     * Shows the no-network container, or the loaded quizzes if there are any, and always shows the
+     * network_not_found string. The throwable is only printed.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(R.id.empty_state_no_network_container)
-        )
+        showErrorState(ScreenState.NO_NETWORK, R.id.empty_state_no_network_container)
         Common.showError(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     /**
-     * Shows only the error container, shows the message NetworkUtils builds from the throwable,
-     * then reports the error through postServerError.
+     * Shows the error container, or the loaded quizzes if there are any. In both cases it shows
+     * the message NetworkUtils builds from the throwable, then reports the error through
+     * postServerError.
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(R.id.empty_state_error_container)
-        )
+        showErrorState(ScreenState.SERVER_ERROR, R.id.empty_state_error_container)
         var message = NetworkUtils.buildErrorMessage(requireContext(), e)
         Common.showError(requireContext(), message)
         postServerError(e)
     }
 
     /**
-     * Hides the list and every empty state, including include_no_quiz, while both loaders are
-     * shown.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Shows the list again but leaves include_no_quiz as it was. handleError calls this first, and
-     * an error container is then made visible on top.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility =
-            View.GONE
+     * The only place that switches between the loaders, the list, include_no_quiz and the error
+     * containers. Every view is set on every call, so nothing is left over from the last state.
+     */
+    private fun showState(state: ScreenState) {
+        // Both loaders belong to the loading state.
+        setStateViewVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setStateViewVisible(R.id.exam_fragment_loader, state == ScreenState.LOADING)
+        setStateViewVisible(R.id.exam_categories_quizzes_rv, state == ScreenState.CONTENT)
+        setStateViewVisible(R.id.include_no_quiz, state == ScreenState.EMPTY)
+        setStateViewVisible(
+            R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setStateViewVisible(
+            R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+    }
+
+    private fun setStateViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the loaded quizzes on screen when there are any. Otherwise shows the given error state
+     * and fades its container in.
+     */
+    private fun showErrorState(state: ScreenState, containerId: Int) {
+        if (quizzesList.isNotEmpty()) {
+            showState(ScreenState.CONTENT)
+            return
+        }
+        showState(state)
+        AnimationUtils2.fadeInDefault(view?.findViewById<View>(containerId))
     }
 
     private fun onRetryClicked(view: View) {
@@ -309,7 +314,6 @@
     }
 
     private fun handleError(e: RequestResult.Error<Any>) {
-        hideLoading()
         // Network state is checked when the error is handled, not when the request failed. For
         // example, a server error handled after the device goes offline is shown as a network
         // error.
@@ -321,17 +325,18 @@
     }
 
     private fun handleLoading(loading: RequestResult.Loading<Any>) {
-        showLoading()
+        showState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(success: RequestResult.Success<Any>) {
-        hideLoading()
         // The unchecked cast expects an ArrayList or null. Null skips submitList, so the previous
         // rows stay on screen.
-        quizzesList = success.data as ArrayList<Any>?
-        quizzesList?.let {
+        val quizzes = success.data as ArrayList<Any>?
+        quizzes?.let {
+            quizzesList = it
             adapter.submitList(it)
         }
+        showState(if (quizzesList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     /**
